Inflating a neutral message into a parent that already holds views with the same ids binds the wrong views. For example, a second neutral message in the same parent gets the first message's fields. The binding should refer to the views that inflation just created.

`inflate` refuses a null parent, attaches the neutral message layout to `viewGroup` and then calls `bind(viewGroup)`. `bind` finds `extra_info`, `message` and `title` with `rootView.findViewById`, which checks the root and then all of its descendants and returns the first match. Whatever `viewGroup` held before the call is searched together with the new views. If the parent already has a view with one of these ids, for instance from an earlier neutral message inflated into the same container, the binding gets the older view. Callers then write text into the wrong message, and nothing signals the mistake.

The new children are the ones appended after the children that were already there. So I record `viewGroup.getChildCount()` before inflating and search only from that index onward. I considered binding to the view that `inflate` returns. With a parent passed in, that return value is the parent itself, so it narrows nothing. Taking the last child alone would also fail if the layout adds more than one top-level view. A start index covers both cases. The public `bind(View)` keeps its exact behaviour by passing 0. With 0, the new `find` helper falls straight through to `rootView.findViewById`, so the root itself is still a candidate and direct callers of `bind` see no change.

Edge cases: if the parent starts empty, the index is 0 and the search is the same whole-parent search as today. That is correct because only new views exist. When the index is positive, the parent itself is skipped, which is intended. The parent is not part of the inflated layout. A missing id still reaches the same `NullPointerException`, with the name resolved through `rootView.getResources()`. `ExtraInfoCardView` probably inflates into itself only once, so its result stays the same.

Example: a parent already holds children 0 and 1 from an earlier neutral message, and `inflate` adds children 2 and 3. Today `title` resolves to the title under child 0 or 1. With the change the search starts at index 2 and returns the newly inflated title. A test should inflate twice into one `FrameLayout` and check that the second binding's views are not the first binding's views.

@@ -36,15 +36,19 @@
     }
 
     public static MessageNeutralBinding bind(final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static MessageNeutralBinding bind(final View rootView, final int firstChild) {
         // holds the id of the last looked-up view, reported if that view is missing
         int id = ViewIds.extra_info;
-        final LinearLayout extra = rootView.findViewById(id);
+        final LinearLayout extra = find(rootView, firstChild, id);
         if (extra != null) {
             id = ViewIds.message;
-            final EmojiAppCompatTextView messageImpl = rootView.findViewById(id);
+            final EmojiAppCompatTextView messageImpl = find(rootView, firstChild, id);
             if (messageImpl != null) {
                 id = ViewIds.title;
-                final TextView title = rootView.findViewById(id);
+                final TextView title = find(rootView, firstChild, id);
                 if (title != null) {
                     // No cast is applied to rootView here, so any View type works as the root.
                     return new MessageNeutralBinding(rootView, extra, messageImpl, title);
@@ -60,11 +64,26 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to viewGroup, so the lookups in bind run over
-        // viewGroup and its descendants; a null viewGroup is refused above with the message
-        // parent.
+        // The two-argument inflate attaches to viewGroup, so the lookups in bind are limited to
+        // the children appended by this call, skipping views viewGroup already held; a null
+        // viewGroup is refused above with the message parent.
+        final int firstChild = viewGroup.getChildCount();
         inflater.inflate(LayoutIds.view_message_neutral, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstChild);
+    }
+
+    private static <T extends View> T find(final View rootView, final int firstChild, final int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                final T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
 }
